In the business selection list, a row shows the user's role only when the business has no address. As soon as an address exists, the role disappears, so someone who is a manager in one business and an employee in another cannot tell which is which before tapping.

Let a screen that uses this list ask for the role to appear on the description line together with the address. If the role title is blank, such a row should show just the address. This must be opt-in: screens that do not ask for it keep their present rows and need no changes.

The description line in `bindViewData` is an either-or choice. When `model.address` is null or empty, `tvDesc` gets the `business_select_role_title` resource filled with `model.business_user.roleTitle`; otherwise it gets the address alone. The comment in that branch says the role is there "to fill space", so it is treated as a fallback and not as information in its own right. The consequence is that the role is hidden on exactly those rows whose business data is more complete.

That matters because the list exists to let a user pick a business, and the role belongs to the user's relation to that business. Two rows with similar names and addresses can differ in what the user may do after the tap. The data is already on the model and is already read in one branch, so no new loading is needed. Only the composition of the line has to change, and only when a screen wants it.

I make it a constructor flag, `showRoleWithAddress`, and do not change the line for everyone, because the present text is a deliberate choice that existing screens show today. The order of the constructor parameters needs care. `SelectBusinessFragment` creates the adapter with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter, so a Boolean placed after `onBusinessSelected` would break that call. The flag therefore comes first. A default value on it would keep the trailing lambda working, but a caller passing the callback inside the parentheses by position would stop compiling. A secondary constructor that takes only the callback and delegates with `false` covers both forms, and it also leaves the primary constructor without a default, so overload resolution stays simple.

For the combined line I put the role text first and the address second. Rows without an address already consist of the role text only, so with the flag on, every row that has a role title begins in the same way and the roles can be compared down the list. There is also a practical reason: if the layout limits `tvDesc` to one line, which I have to check in `item_select_business`, a long address loses its end while the role stays readable. The opposite order would risk cutting off the very thing the flag is meant to show. I reuse `business_select_role_title` for the role part, so its wording and translation match the fallback, and I join the parts with a small separator constant. A second text view would need a layout change, which is more than this calls for.

Take a business with the address "12 High Street" and the role title "Manager". Today `tvDesc` shows "12 High Street" and nothing about the role. With the flag off it still shows "12 High Street". With the flag on it shows the role resource formatted with "Manager", then " · ", then "12 High Street". If the address is an empty string, the line is the role resource formatted with "Manager" now, and it remains so whether the flag is on or off.

The remaining edge case is a role title that is null or blank on a row with an address. Joining blindly would give a role label with nothing in it, or with the word "null", followed by a separator, so in that case the line falls back to the address alone. I leave the case where both address and role title are missing as it is: the resource is still formatted with whatever `roleTitle` holds, because changing that would alter rows for screens that never asked for anything.

The logic moves into a private helper in the view holder, `descriptionFor`, because three outcomes inside `bindViewData` would crowd the other assignments. The view holder is an inner class, so it can read the flag from the adapter directly. The class comment also needs to explain the flag and what it does to the description line.

A test should bind a holder and compare `tvDesc` for address and role with the flag off, the same model with the flag on, an empty address under both settings, and a blank role title with the flag on. It should also construct the adapter with only a callback, once as a trailing lambda and once in parentheses, and confirm that `showRoleWithAddress` is false.

@@ -10,13 +10,28 @@
 import com.norvofen.noja360.helpers.NojaDateHelper
 import com.norvofen.noja360.models.business.Business
 
+// Stands between the role title and the address when both are on the description line.
+private const val DESCRIPTION_SEPARATOR = " · "
+
 /**
  * Lists businesses the user can pick. Each row shows the name, a description line and a last-login
  * line, and a tap hands the Business to onBusinessSelected. The click listener is set again on
  * every bind, so a recycled view reports the item it currently shows.
+ *
+ * The description line is the address, or the role title when there is no address. With
+ * showRoleWithAddress set, a row that has an address shows the role title in front of it, so a
+ * user with different roles can tell the businesses apart.
  */
-class SelectBusinessAdapter(val onBusinessSelected: (Business) -> Unit) :
+class SelectBusinessAdapter(
+    val showRoleWithAddress: Boolean,
+    val onBusinessSelected: (Business) -> Unit
+) :
     BaseAdapter<Business, SelectBusinessAdapter.SelectedBusinessViewHolder>() {
+
+    /**
+     * Creates an adapter that shows the role title only for businesses without an address
+     */
+    constructor(onBusinessSelected: (Business) -> Unit) : this(false, onBusinessSelected)
 
 
     override fun onCreateViewHolder(
@@ -52,14 +67,7 @@
             //UI
             binding.tvName.text = model.name
 
-            // A null or empty address is replaced by the role title inserted into a string
-            // resource.
-            if(model.address.isNullOrEmpty()) {
-                //use role title to fill space
-                binding.tvDesc.text = itemView.resources.getString(R.string.business_select_role_title, model.business_user.roleTitle)
-            }else {
-                binding.tvDesc.text = model.address
-            }
+            binding.tvDesc.text = descriptionFor(model)
 
             // When last_login is null, the row shows the fixed text "No Previous Login". Otherwise
             // the date is formatted by NojaDateHelper and inserted into the last-login string
@@ -68,5 +76,26 @@
                 it
             )) } ?: "No Previous Login"
         }
+
+        /**
+         * A null or empty address is replaced by the role title inserted into a string resource.
+         * Otherwise the address is shown, after the role title if showRoleWithAddress is set.
+         */
+        private fun descriptionFor(model: Business): String {
+            val address = model.address
+            val roleTitle = model.business_user.roleTitle
+            val roleText = itemView.resources.getString(R.string.business_select_role_title, roleTitle)
+
+            if(address.isNullOrEmpty()) {
+                //use role title to fill space
+                return roleText
+            }
+
+            //a blank role title would leave a label without a value
+            if(!showRoleWithAddress || roleTitle.isNullOrBlank()) {
+                return address
+            }
+            return roleText + DESCRIPTION_SEPARATOR + address
+        }
     }
 }
